The count of new timeline events is only a size difference. The current number of events minus the number the caller saw last time, plus the carried counter. If an event disappears and another arrives between two refreshes, the count stays at zero and the new event goes unflagged. The same happens for top events. In a multiplex there is also no way to tell which match the new events belong to.

New events should be recognised by their event id, overall, among top events and for each match. Callers that keep only sizes should get exactly today's counts.

Today the parser learns what the caller saw before from a handful of saved values. "Events" and "EVENTS_TEMPS_FORTS" are read as previous list sizes. "EVENTS_-NUMBER" and "EVENTS_TEMPS_FORTS_NUMBER" are carried counters. After the loop, diff is the current count of available events minus the old size plus the carried number, floored at 0. diffTempsForts follows the same rule for events with ev_top equal to 1. Both are skipped when the saved size is -1.

This rule only compares lengths, so it cannot see turnover. Suppose the caller last saw events 1, 2 and 3, saved a size of 3 and carried 0. The reply now lists 2, 3 and 4: event 1 was withdrawn and 4 is fresh. The size rule gives 3 - 3 + 0 = 0, and the new event is never announced.

A correction can be worse. If two events vanish and one arrives, the rule goes negative and is clamped to 0. Top events suffer in the same way, and more so: an event can gain ev_top between two refreshes without any change in list sizes.

The loop already gathers the right material. Every kept event's ev_id goes into the ids list, yet the keys written at the end carry only event lists, the selected event, the main match and counters, no id array. So the parser knows each event's identity but never gives it back. A caller therefore has nothing to hand in on the next call that would allow a real comparison.

My plan has two parts. First, return the ids of the listed events and of the top events as long arrays under two new keys. Second, on input, read the same two keys from the saved params. When an array is present, an event counts as new when its ev_id is not among the saved ids. The carried counter is still added on top, so unseen events keep adding up across refreshes as they do now. When an array is absent, the existing size rule applies unchanged, including the -1 case and the floor at 0. A caller that never stores the ids sees exactly what it sees today.

I treat the two arrays independently. The top-event count uses the saved top ids if they are there and falls back to sizes otherwise. The overall count does the same with the overall ids. An event that was ordinary before and is now a top event therefore counts as a new top event, which is what a "temps forts" badge should show.

For the membership test I turn each saved array into a local HashSet<Long> and use the boolean returned by add. add is false both for an id seen last time and for an id already counted earlier in this same reply, so a duplicated event in the timeline counts once. The set is built fresh on every call from the saved array, so mutating it has no effect outside the method. Two small static helpers do the conversions. One turns a long[] into the set and returns null for a missing array, so "no saved ids" is simply a null set. The other turns the ArrayList<Long> into a long[] for the result. This needs an import of java.util.HashSet.

I considered keeping the size rule and adding a correction from the saved "Event" parcel. That only covers the selected event, not the list, so ids are the honest basis.

The third part is per match. The parser already groups events by fk_match_id and stores each group under its match id, but a multiplex screen cannot tell which match got the new events. When the saved overall ids are known, each unseen event with fk_match_id of 1 or more increments a count under its match id. The loop already has that id in the local key. These counts go into a nested Bundle under a new key. I use a nested Bundle rather than more top-level entries because the top level already holds bare match id keys for the groups, and I do not want a second family of numeric keys next to them.

Like the overall counters, the per-match counts are carried. If the saved params hold such a bundle, it is copied into the new one with putAll before counting. A match with no fresh events therefore keeps its earlier unseen count. The per-match bundle is written only when the overall ids were known. Without ids there is no identity to attribute, and a size difference cannot be split between matches.

Edge cases. If the saved id array is empty, every kept event counts as new, which is right for a caller whose last result held no available events. If the timeline is empty, nothing in the counting block runs and no new keys are written. This matches how the other event keys behave, so the comment saying those keys need at least one entry stays true. Events that fail isAvailable never reach the counting code and never enter the returned id arrays, so they cannot distort the next comparison. Events with a match id below 1 count toward the overall figure but not toward any match, the same boundary the grouping code uses. The clamp at 0 stays for both rules. It only matters for the size rule, or for a carried counter that a caller set negative.

Two worked examples. The turnover case from above becomes: saved ids 1, 2, 3, reply 2, 3, 4, carried 0. Event 4 is the only id whose add succeeds, so diff is 1 instead of 0. If events 2 and 4 both belong to match 812, the per-match bundle holds 1 under "812". With a carried per-match bundle already holding 2 under "812", it holds 3.

The second example has 13 events now, 10 saved ids of which 3 ids in the reply are not among them, and 2 carried. The id rule gives 3 + 2 = 5. The size rule, used when no ids were saved, also gives 13 - 10 + 2 = 5. With 7 events now and no saved ids, the size rule still gives -1 clamped to 0, as before.

The comments need updating: the class header that says sizes and counters alone give the new-event count, and the comment over the diff computation. Both should describe the id rule first and the size rule as the fallback, keeping the existing numeric examples that remain true. A test should pin down the turnover case (ids 1, 2, 3 then 2, 3, 4 gives 1), a duplicated unseen id counting once, and a reply without saved ids matching today's numbers exactly. It should also check a top event that was previously ordinary, per-match counts adding to a carried bundle, and the returned arrays listing only available events in timeline order.

@@ -3,8 +3,10 @@
  * for the caller. getUrl builds the address from "matchId". parseJson reads the main match, the
  * episode, an optional list of related matches and the timeline events. Each kept event is flagged
  * new through the cache, takes its team ids from the related match it points to, and is counted
- * into all events and top events. Sizes and counters that the caller saved in the params give how
- * many events arrived since the last call, and any JSON error yields a null Bundle.
+ * into all events and top events. When the caller saved the event ids of the previous result, the
+ * events whose ids are not among them are the new ones, counted overall, among top events and per
+ * match. Otherwise the sizes and counters saved in the params give how many events arrived since
+ * the last call. Any JSON error yields a null Bundle.
  */
 package com.galvimex.andcanal.workers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     private static final String MATCH_ITEM  = "Match";
     private static final String EPISODE = "episode";
     private static final String MATCH = "match";
+    // Keys under which the ids of the listed events and top events are returned, so that the
+    // caller can hand them back on the next call and new events are found by id instead of by size.
+    private static final String EVENTS_IDS = "EVENTS_IDS";
+    private static final String EVENTS_TEMPS_FORTS_IDS = "EVENTS_TEMPS_FORTS_IDS";
+    // Bundle of new event counts keyed by match id, written only when previous ids are known.
+    private static final String EVENTS_NUMBER_BY_MATCH = "EVENTS_NUMBER_BY_MATCH";
 
     private static final String GET_TIMELINE_NICE_LILLE = AppSettings.concatBaseURL(
             "/live/gettimeline/0/37.ijson");
@@ -81,6 +90,14 @@
             // adding up across refreshes.
             int number = savedParams.getInt("EVENTS_-NUMBER", 0);
             int numberTempsForts = savedParams.getInt("EVENTS_TEMPS_FORTS_NUMBER", 0);
+            // Ids of the events and top events of the previous result, if the caller kept them.
+            // A missing array leaves the matching set null and the size rule below is used instead.
+            HashSet<Long> knownIds = toIdSet(savedParams.getLongArray(EVENTS_IDS));
+            HashSet<Long> knownTempsFortsIds =
+                    toIdSet(savedParams.getLongArray(EVENTS_TEMPS_FORTS_IDS));
+            // Per-match counts carried over from the previous result; they keep adding up like the
+            // overall counters.
+            Bundle numberByMatch = savedParams.getBundle(EVENTS_NUMBER_BY_MATCH);
             String mids = DataUtil.manageString(response, MULTIPLEX_IDS);
             if (!TextUtils.isEmpty(mids)) {
                 parsedData.putString("multiplex_ids", mids);
@@ -118,6 +135,13 @@
                 int nbrOfNewEvents = 0;
                 int nbrOfNewTempsForts = 0;
                 int total = jsonTimeline.length();
+                ArrayList<Long> idsTempsForts = new ArrayList<Long>();
+                int nbrOfUnseenEvents = 0;
+                int nbrOfUnseenTempsForts = 0;
+                Bundle newByMatch = new Bundle();
+                if (numberByMatch != null) {
+                    newByMatch.putAll(numberByMatch);
+                }
 
                 for (int i = 0; i < total; i++) {
                     TimelineEvent event = new TimelineEvent(mContext, jsonTimeline.getJSONObject(i),
@@ -146,22 +170,44 @@
                         ids.add(event.ev_id);
                         if (event.ev_top == 1) {
                             enventsTempsForts.add(event);
+                            idsTempsForts.add(event.ev_id);
                             nbrOfNewTempsForts++;
+                            // add() is false for an id seen before or already counted in this
+                            // reply, so each new top event counts once.
+                            if (knownTempsFortsIds != null
+                                    && knownTempsFortsIds.add(event.ev_id)) {
+                                nbrOfUnseenTempsForts++;
+                            }
                         }
                         nbrOfNewEvents++;
-                    }
-                }
-                // New top events = current top events - previous size + carried count, floored at
-                // 0. Example: 4 now, 3 before and 1 carried gives 2.
-                if (oldEventsTempsFortsSize != -1) {
+                        if (knownIds != null && knownIds.add(event.ev_id)) {
+                            nbrOfUnseenEvents++;
+                            // Same bound as the per-match groups: match ids below 1 count only
+                            // in the overall figure.
+                            if (event.fk_match_id >= 1) {
+                                newByMatch.putInt(key, newByMatch.getInt(key, 0) + 1);
+                            }
+                        }
+                    }
+                }
+                // With the previous top event ids, new top events = top events whose id was not
+                // among them + carried count. Without them, new top events = current top events -
+                // previous size + carried count. Both are floored at 0. Example of the size rule:
+                // 4 now, 3 before and 1 carried gives 2.
+                if (knownTempsFortsIds != null) {
+                    diffTempsForts = nbrOfUnseenTempsForts + numberTempsForts;
+                } else if (oldEventsTempsFortsSize != -1) {
                     diffTempsForts = nbrOfNewTempsForts - oldEventsTempsFortsSize + numberTempsForts;
                 }
                 if (diffTempsForts < 0) {
                     diffTempsForts = 0;
                 }
-                // The same rule applies to all events: 13 now, 10 before and 2 carried gives 5,
-                // while 7 now gives -1, which is clamped to 0.
-                if (oldEventsSize != -1) {
+                // The same rules apply to all events. By size, 13 now, 10 before and 2 carried
+                // gives 5, while 7 now gives -1, which is clamped to 0. By id, 13 now of which 3
+                // were not listed before and 2 carried gives 5, whatever the previous size.
+                if (knownIds != null) {
+                    diff = nbrOfUnseenEvents + number;
+                } else if (oldEventsSize != -1) {
                     diff = nbrOfNewEvents - oldEventsSize + number;
                 }
                 if (diff < 0) {
@@ -204,6 +250,13 @@
                 parsedData.putInt("EVENTS_-NUMBER", diff);
                 parsedData.putInt("EVENTS_TEMPS_FORTS_NUMBER", diffTempsForts);
                 parsedData.putParcelable("Match", mainMatch);
+                parsedData.putLongArray(EVENTS_IDS, toIdArray(ids));
+                parsedData.putLongArray(EVENTS_TEMPS_FORTS_IDS, toIdArray(idsTempsForts));
+                // Per-match counts need the previous ids; a size difference cannot be split
+                // between matches.
+                if (knownIds != null) {
+                    parsedData.putBundle(EVENTS_NUMBER_BY_MATCH, newByMatch);
+                }
             }
             // Written even when the response had no match list, in which case the list is empty.
             parsedData.putParcelableArrayList(MATCHS, matchsresult);
@@ -213,4 +266,24 @@
         }
         return parsedData;
     }
+
+    // Turns the ids saved by the caller into a set, or null when none were saved.
+    private static HashSet<Long> toIdSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        HashSet<Long> set = new HashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
